setVoteDetail is hard to follow because it works out each choice's vote count, the member's own pick and the percentage inside nested loops. It re-derives the member's encrypted id for every choice and computes the percentage twice. The second computation, in the log line, is wrong: 3 of 8 answers logs 0 while the choice gets 37. onViewClicked also serialises the same answers twice. Please simplify this so that each value is worked out once. Counts, marked choices, percentages and the submitted answers must stay as they are. The log should show whole-number counts and the stored percentage.

For every ListVoteChoice, the present loop in setVoteDetail fetches the choice id, encrypts the member id, walks all the answers, stores a count, stores a percentage and logs. The count and the total are held as double only so that the division is not an integer one. The reader has to get through the whole block to learn that each pass does a single thing, which is to fill in the figures of one choice.

Two pieces of repetition stand out. CryptoUtils.encryptMemberId runs once per choice, although nothing in its argument depends on the choice. The percentage is written twice, and the two forms disagree. The setter receives (int)(f*100), while the log line has (int) f*100, where the cast binds to f before the multiplication. Any share below one therefore logs as 0. onViewClicked has a smaller case of the same thing: it builds a Gson and serialises summary once for the log and again for presenter.updateVoteAnswer.

I move the work for one choice into a private method, tallyChoice, which takes the choice, the answers and the member's encrypted id. setVoteDetail then reads as obtaining the id and tallying each choice. Inside the method the count and the total are ints, and the percentage is one local that goes to both the setter and the log. In onViewClicked the JSON text becomes a local that is logged and then submitted, so what is logged is exactly what is sent.

A single pass over the answers that fills a map of counts by choice id would also avoid the repeated scanning. I decide against it. It needs a second collection for the member's own picks and a default for choices nobody chose, which is more to read than the nested loop it replaces. It would also quietly accept an answer whose choice id is null, where the equals call on that id throws today. A vote probably has few choices, so the repeated scan costs little. Keeping the same comparison keeps the same behaviour.

The arithmetic needs some care. It is tempting to write personVoted * 100 / totalVoted now that both are ints, but that changes results. With 29 of 100 answers, the present double calculation gives a value just under 29 and the cast stores 28, whereas integer arithmetic would store 29. An empty answer list would also turn into a division by zero. So I cast personVoted to double, divide first and multiply by 100 afterwards, in the same order as today.

Take eight answers, three of them for one choice. Today personVoted is 3.0 and f is 0.375, so the setter gets 37 and the log ends in "3.0 / 8.0 = 0". With the new method the count is 3, percentVoted is 37, the setter still gets 37 and the log ends in "3 / 8 = 37". With no answers at all, 0 over 0 is NaN in both versions and the cast stores 0. The log then shows "0 / 0 = 0" where it shows "0.0 / 0.0 = 0" now.

Fetching the encrypted id before the loop has one small side effect: a vote without any choices now triggers one encryption where it triggers none today. I accept that, since the result is simply unused. Sharing one id across choices relies on encryptMemberId returning the same text for the same member each time. That is probably so, because comparing it with the stored userIdentify could not work otherwise. VoteDetailActivity uses only newInstance and TAG, and the view binding calls onViewClicked, so a private method and a few locals do not affect either of them.

A test should go through setVoteDetail and check the choices in the model afterwards. Three of eight should give a count of 3 and a percentage of 37, 29 of 100 should stay at 28, and an empty answer list should give 0 for both. Only a choice with an answer carrying the member's own encrypted id should be marked as selected. For onViewClicked, the text given to the presenter should be an array with one element per selected choice, and an empty array when nothing is selected.

@@ -147,30 +147,11 @@
         tvVoteDesc.setText(model.getVoteDetail());
         tvMemberVoted.setText(String.format(getResources().getString(th.co.fenlanor.myliving.app.R.string.string_format_voting_x_person), model.getListVoteAnswer().size()));
 
-        // Count the answers per choice and mark the choices the current member picked
-        double totalVoted = model.getListVoteAnswer().size();
+        // This is the same encrypted id the interactor sends as userIdentify, so a matching
+        // answer was made by this member.
+        String userIdentify = CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId());
         for (ListVoteChoice listVoteChoice : model.getListVoteChoice()) {
-            double personVoted = 0;
-            String choiceId = listVoteChoice.getVoteChoiceId();
-            // This is the same encrypted id the interactor sends as userIdentify, so a matching
-            // answer was made by this member.
-            String userIdentify = CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId());
-            for (ListVoteAnswer listVoteAnswer : model.getListVoteAnswer()) {
-                if (listVoteAnswer.getVoteChoiceId().equals(choiceId)){
-                    personVoted += 1;
-                    if (userIdentify.equals(listVoteAnswer.getUserIdentify())){
-                        listVoteChoice.setMemberSeletedChoice(true);
-                    }
-                }
-            }
-            listVoteChoice.setMemberVotedInChoice((int) personVoted);
-
-            // The percentage is this choice's share of all answer entries, truncated by the int
-            // cast: 3 of 8 gives 0.375, which becomes 37. With no answers, 0/0 is NaN and the cast
-            // yields 0.
-            double f = personVoted/totalVoted;
-            listVoteChoice.setPercentMemberVotedInChoice((int)(f*100));
-            L.e("PercentMemberVotedInChoice : " + personVoted + " / " + totalVoted + " = " + (int) f*100);
+            tallyChoice(listVoteChoice, model.getListVoteAnswer(), userIdentify);
         }
 
         dismissLoadingIntermediate();
@@ -182,6 +163,28 @@
         // A closed vote disables the confirm button, and its label switches to the closed text.
         btnConfirmVote.setEnabled(voteIsOpen);
         tvBtnConfirmVote.setText(voteIsOpen ? th.co.fenlanor.myliving.app.R.string.string_vote : th.co.fenlanor.myliving.app.R.string.activity_vote_detail_vote_is_close);
+    }
+
+    /**
+     * Stores the choice's answer count and percentage, and marks it if the current member picked it.
+     */
+    private void tallyChoice(ListVoteChoice choice, List<ListVoteAnswer> answers, String userIdentify) {
+        int totalVoted = answers.size();
+        int personVoted = 0;
+        for (ListVoteAnswer answer : answers) {
+            if (answer.getVoteChoiceId().equals(choice.getVoteChoiceId())){
+                personVoted++;
+                if (userIdentify.equals(answer.getUserIdentify())){
+                    choice.setMemberSeletedChoice(true);
+                }
+            }
+        }
+        // The percentage is this choice's share of all answer entries, truncated by the int cast:
+        // 3 of 8 gives 0.375, which becomes 37. With no answers, 0/0 is NaN and the cast yields 0.
+        int percentVoted = (int) ((double) personVoted / totalVoted * 100);
+        choice.setMemberVotedInChoice(personVoted);
+        choice.setPercentMemberVotedInChoice(percentVoted);
+        L.e("PercentMemberVotedInChoice : " + personVoted + " / " + totalVoted + " = " + percentVoted);
     }
 
     @Override
@@ -224,10 +227,11 @@
             }
         }
 
-        L.e("summary answer : " + new Gson().toJson(summary));
         // The Gson array text travels as the voteChoiceId argument and lands under listVoteAnswer
         // in the request body. With nothing selected, it is an empty array.
-        presenter.updateVoteAnswer(voteId, new Gson().toJson(summary));
+        String summaryJson = new Gson().toJson(summary);
+        L.e("summary answer : " + summaryJson);
+        presenter.updateVoteAnswer(voteId, summaryJson);
     }
 
     @Override
